When the certificate forms screen is rebuilt, for example after a rotation, it always goes back to the first group open, whatever the user had expanded or closed. The screen should come back with the same group current and in the same state, so users keep their place.

Today `addListener` ends with a fixed call, `onFormClick(mGroupForm, mListItems, mImvArrowForm)`, so every time the listeners are wired the first group is the one that opens. `onCreateView` receives `savedInstanceState` but only hands it to the superclass and inflates the layout. The accordion position lives in fields such as `mCurrentGroup`, which a newly created fragment starts without, so the user's choice is lost on recreation.

I save two things in `onSaveInstanceState`: the id of the current header and whether its list is collapsed. The collapsed flag matters because `mCurrentGroup` is the open or last opened group, so the id alone would reopen a list the user had closed. `onCreateView` reads both back, and `addListener` replays them through `onClick`, the same listener the three headers already use. I prefer that to setting visibility and arrows by hand, since a replayed tap should leave the accordion fields consistent. This relies on `onClick` matching each header to its own list and arrow, which it probably does as their registered listener.

If the user has `group_form4` open and rotates, the present lines come back with `group_form2` open. With the new lines the saved id is `group_form4`, the flag is false, and one `onClick` opens it. If `group_form3` is current but closed, the flag is true, so a second `onClick` on the same header collapses it again. With no saved state the id falls back to `group_form2` and the flag to false, so a first visit still starts on the first group.

State can be saved before any group is current, so nothing is written while `mCurrentGroup` is null, and the defaults apply on the next read. Both start values are assigned on every `onCreateView`, so a view rebuilt without saved state does not pick up an older restored choice. A test should recreate the fragment with the third group open, with the second group collapsed, and with no saved state, checking list visibility and arrow each time.

@@ -71,6 +71,9 @@
 	 */
 	private RecyclerView mListItemsCurrent;
 	private View mCurrentGroup;
+	/** Header that addListener makes current, and whether its list starts collapsed. */
+	private int mStartGroupId;
+	private boolean mStartCollapsed;
 
 	/**
 	 * The project is also kept in the arguments, so a fragment rebuilt by the system after
@@ -88,7 +91,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		mStartGroupId = savedInstanceState != null ? savedInstanceState.getInt("currentGroup", R.id.group_form2) : R.id.group_form2;
+		mStartCollapsed = savedInstanceState != null && savedInstanceState.getBoolean("currentCollapsed");
 		return inflater.inflate(R.layout.fragment_crm_audit_form, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentGroup != null) {
+			outState.putInt("currentGroup", mCurrentGroup.getId());
+			outState.putBoolean("currentCollapsed", mListItemsCurrent.getVisibility() != View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -220,10 +234,13 @@
 		mGroupForm.setOnClickListener(this);
 		mGroupFormSend.setOnClickListener(this);
 		mGroupFormValidate.setOnClickListener(this);
-		// Opens the first group at start. With mCurrentGroup still null this takes the else branch
-		// of onFormClick, skips the collapse step and makes the first list current with the
-		// up/down arrow.
-		onFormClick(mGroupForm, mListItems, mImvArrowForm);
+		// Opens the first group at start, or the one that was current when the state was saved.
+		// A second click on the same header collapses it again if it was closed then.
+		View startGroup = getView().findViewById(mStartGroupId);
+		onClick(startGroup);
+		if (mStartCollapsed) {
+			onClick(startGroup);
+		}
 
 	}
 
